While scanning, especially in low-latency mode, the Bluetooth source forwards one packet for every advertisement it receives. A single beacon can send many advertisements a second, so consumers get a flood of near-identical packets with noisy signal strength, even when the claimed priority is only normal or background. Repeated sightings of the same beacon within a short window should reach the consumer as one packet with the signal strength averaged, and the window should scale with the priority. High priority keeps forwarding every result as it arrives. SCAN_FINISHED must still follow every packet that belongs to its scan.

At present the scan callback only captures the raw record, RSSI and arrival time into a ScanPacket and offers it to a bounded LinkedBlockingQueue. The queue thread takes each entry, tries BeaconParser first and UrlFrameParser second, and builds a ProducerPacket from the result. It sets the network id and, for beacon data, the txPower, and then offers the packet to the consumer. There is no memory between results. Every advertisement that parses becomes its own packet, whatever the current priority. The scan mode defaults to SCAN_MODE_LOW_LATENCY and the report delay is zero, so each advertisement is delivered to onScanResult immediately. A nearby beacon can therefore produce a dense stream of packets for the whole five-minute scan.

The priority already expresses how much the consumer cares. onClaim maps HIGH, NORMAL and BACKGROUND to different waits between scans. The queue side ignores the priority entirely, so a background claim still gets the full per-advertisement stream while a scan runs. The fix belongs in the queue thread. That thread already parses each result and derives the network id, and the network id is the natural key for merging repeated sightings.

I want the queue thread to keep a per-network-id aggregate for the current report window. Each aggregate counts the results, sums their RSSI, and keeps the arrival time, raw bytes and beacon data of the latest result. When the window is due, one ProducerPacket per network id goes out. Its RSSI is the rounded average, and its timestamp, bytes and txPower come from the latest sighting. A LinkedHashMap keeps the packets in order of first sighting within the window, which is the closest thing to the old order. The map belongs to the queue thread alone, so it needs no locking.

The window length comes from currentPriority, which the scan thread already publishes as a volatile after applying a claim. PRIORITY_HIGH gets zero, meaning no window. Each result is forwarded as it arrives, exactly as today, so the highest claim loses no resolution. PRIORITY_NORMAL gets one second. Everything below gets ten seconds; under OFF no scan runs anyway. I read the priority once per loop pass and pass that value into the result handling, so one pass never mixes two window lengths.

The blocking behaviour has to change. With an empty window the thread can still block in take(), because there is nothing to time out. With results waiting it must wake when the window is due, so it polls with the remaining time. If that time is already used up, it flushes without polling at all. The remaining time is recomputed each pass from the moment the first result of the window was taken. A steady stream of advertisements therefore cannot postpone the flush: once the deadline passes, poll is skipped and the window goes out. When the priority switches to HIGH while results are waiting, the remaining time becomes zero or negative, and the window is flushed before the next result is handled. The windowStart is stamped with the current time rather than the packet's arrival time. A backlog of old results then cannot cause a flush after a single entry.

Aggregation creates an ordering problem with SCAN_FINISHED. Today the scan thread offers that event to the consumer directly after the five-minute sleep. Packets can already overtake it slightly, but with a ten-second window the whole last window of the scan would arrive after the event meant to close it. The event therefore has to pass through the queue thread. I give ScanPacket a second constructor that carries a MetaPacket instead of a record. The scan thread enqueues such a marker in place of offering SCAN_FINISHED. When the queue thread takes a marker, it flushes the window and then offers the carried event. Markers are never parsed, so their null bytes do not matter.

I considered a volatile flag plus an interrupt of the queue thread. I rejected it because stop already uses that interrupt to end the thread. An interrupt could also land while the consumer's offer is running, which is outside this class's control. A marker in the same queue keeps the order automatically.

Markers bring one more issue: the overflow handling in onScanResult clears the whole queue when it is full, and that would silently drop a marker and with it a SCAN_FINISHED. I move the offer logic into a helper that both the callback and the scan thread use. On overflow it removes only real scan results, walking the queue's iterator and keeping entries whose afterFlush is set. Then it offers again. LinkedBlockingQueue's iterator is thread-safe and supports remove. I avoid removeIf so nothing depends on a newer API level. Markers arrive at most once per scan cycle, so in practice the queue is still effectively emptied, and the retry succeeds. The debug and error texts change to match, since "clearing the whole queue" and "should be empty" would no longer be true.

Shutdown stays simple. stop clears running and interrupts the queue thread, and the catch swallows the interrupt from take or poll. When the loop ends, the thread now clears the unsent window as well as the queue. I do not flush it: stop offers PRODUCER_LEFT from the calling thread, and a late flush could put beacon packets after the departure event. Dropping the window matches how queued but unparsed results are dropped today. The comment in stop has to say so.

An example with PRIORITY_NORMAL: one beacon advertises three times within a second with RSSI -60, -64 and -62. Today the consumer receives three ProducerPackets carrying -60, -64 and -62. With a one-second window it receives one packet carrying -62, because the sum of -186 divided by three is exactly -62. It has the timestamp and raw bytes of the third advertisement. Under PRIORITY_HIGH the same three advertisements still produce three packets with their own values. Under BACKGROUND, two beacons seen a hundred times each within ten seconds produce two packets instead of two hundred.

Rounding uses Math.round on the double average, so a half rounds up. -61.5 becomes -61, which is well within the noise of RSSI. The average is kept as a long sum to avoid overflow when many sightings land in a long window. The txPower is taken from the latest beacon data, just as it comes from the single result today. I store the BeaconData itself rather than copy the field, so I do not have to assume the field's type. URL frames still leave txPower at its default.

Other things must follow. The file header has to describe the window. The imports gain Iterator, LinkedHashMap, Map and TimeUnit. The window constants and the mapping from priority to interval sit next to the other scan timing fields. The aggregate is a small static class, because the inner QueueThread cannot declare one. The constructor signature of ScanPacket used by the callback stays as it is.

A test should pin down several things. Under HIGH each parsed result yields one packet. Under NORMAL, repeated results for one id within the window yield one packet with the averaged RSSI and the latest bytes. Distinct ids in one window yield one packet each, in order of first sighting. A SCAN_FINISHED marker is delivered after the packets of the window that preceded it. A full queue keeps the marker while dropping results. Results that parse as neither beacon nor URL frame must still be dropped without opening a window. A test also needs to show that stopping discards the pending window instead of emitting it after PRODUCER_LEFT.

@@ -1,7 +1,11 @@
 /*
  * Scans for Bluetooth LE advertisements and turns them into packets for an attached consumer. Scan
  * callbacks only queue raw results. A queue thread parses each result as beacon data or a URL
- * frame and forwards a ProducerPacket with a network id. A scan thread runs a repeating cycle:
+ * frame and gathers the results of one report window by network id. When the window is due, it
+ * forwards one ProducerPacket per network id with the averaged RSSI. The window length follows
+ * the current priority; under PRIORITY_HIGH every result is forwarded as it comes. SCAN_FINISHED
+ * passes through the same queue, so it always follows the packets of its scan. A scan thread
+ * runs a repeating cycle:
  * stop the scan, apply any pending priority, wait, then scan for five minutes. onClaim sets the
  * wait and the pending priority and interrupts that thread. Adapter on/off broadcasts also
  * interrupt it. start2 creates the threads and the receiver, and stop ends them.
@@ -35,9 +39,13 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +80,30 @@
      * This is read only when a scan is started, so a change waits for the next scan cycle.
      */
     private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Report window under PRIORITY_NORMAL in milliseconds. Repeated advertisements of one network
+     * id within the window are forwarded as a single packet.
+     */
+    private static final long NORMAL_REPORT_INTERVAL = 1000;
+    /**
+     * Report window in milliseconds under every priority below PRIORITY_NORMAL.
+     */
+    private static final long BACKGROUND_REPORT_INTERVAL = 10 * 1000;
+
+    /**
+     * Length of the report window for a priority. Zero means no window: under PRIORITY_HIGH every
+     * result is forwarded as soon as it is parsed.
+     */
+    private static long reportInterval(Priority priority) {
+        switch (priority) {
+            case PRIORITY_HIGH:
+                return 0;
+            case PRIORITY_NORMAL:
+                return NORMAL_REPORT_INTERVAL;
+            default:
+                return BACKGROUND_REPORT_INTERVAL;
+        }
+    }
 
     public AndroidBluetoothSource(Context context) {
         this.context = context;
@@ -89,13 +121,29 @@
                 result.getRssi(),
                 System.currentTimeMillis(),
                 result.getScanRecord().getBytes());
-        // When the queue is full, the whole backlog is discarded rather than the new result, and
-        // the packet is offered again to the now-empty queue.
+        enqueue(packet);
+    }
+
+    /**
+     * Offers a scan result or a marker to the queue. When the queue is full, the queued scan
+     * results are discarded rather than the new entry, and the entry is offered again. Markers
+     * already in the queue are kept, so no event they carry is lost.
+     */
+    private void enqueue(ScanPacket packet) {
         if (!packetQueue.offer(packet)) {
-            logger.debug("packetQueue is full. clearing the whole queue");
-            packetQueue.clear();
+            logger.debug("packetQueue is full. dropping the queued scan results");
+            dropQueuedResults();
             if (!packetQueue.offer(packet)) {
-                logger.error("couldn't offer packet to queue although it should be empty");
+                logger.error("couldn't offer packet to queue although it should have room");
+            }
+        }
+    }
+
+    private void dropQueuedResults() {
+        Iterator<ScanPacket> it = packetQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().afterFlush == null) {
+                it.remove();
             }
         }
     }
@@ -112,6 +160,15 @@
 
     private class QueueThread extends Thread {
         private volatile boolean running = true;
+        /**
+         * Results of the current report window by network id, in order of first sighting. Only the
+         * queue thread reads or writes it.
+         */
+        private final Map<String, Aggregate> window = new LinkedHashMap<>();
+        /**
+         * Time at which the first result of the current window was taken from the queue.
+         */
+        private long windowStart;
 
         public QueueThread() {
             super("bluetoothQueueThread");
@@ -123,43 +180,96 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             logger.debug("Started BluetoothQueueThread");
             // The loop ends only after stop clears running. The interrupt that follows wakes
-            // take(), the catch swallows it, and the flag is checked again.
+            // take() or poll(), the catch swallows it, and the flag is checked again.
             while (running) {
                 try {
-                    ScanPacket packet = packetQueue.take();
-                    String networkId = null;
-                    // Beacon parsing is tried first and the URL frame only when it fails. A result
-                    // matching neither is dropped.
-                    BeaconParser.BeaconData beaconData = BeaconParser.parse(packet.bytes);
-                    if (beaconData != null) {
-                        // The id has the form uuid.major.minor. Locale.US keeps the upper-casing
-                        // independent of the device locale.
-                        networkId = (beaconData.uuid + "." + beaconData.major + "." + beaconData.minor).toUpperCase(Locale.US);
+                    final long interval = reportInterval(currentPriority);
+                    ScanPacket packet;
+                    if (window.isEmpty()) {
+                        packet = packetQueue.take();
                     } else {
-                        UrlFrameParser.UrlFrame frame = UrlFrameParser.parseUrl(packet.bytes);
-                        if (frame != null) {
-                            networkId = frame.url;
+                        // With results waiting, the thread waits only until the window is due, so a
+                        // steady stream of results cannot postpone the flush.
+                        long remaining = windowStart + interval - System.currentTimeMillis();
+                        packet = remaining > 0 ? packetQueue.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                    }
+                    if (packet == null) {
+                        flushWindow();
+                    } else if (packet.afterFlush != null) {
+                        // A marker from the scan thread: the window gathered so far goes out first,
+                        // then the event it carries.
+                        flushWindow();
+                        if (consumer != null) {
+                            consumer.offer(packet.afterFlush);
                         }
-                    }
-                    if (networkId == null) {
-                        continue;
-                    }
-                    ProducerPacket pp = new ProducerPacket(sourceId, SessionIds.current(), Networktype.IBEACON, packet.timestamp, 0, packet.rssi, packet.bytes);
-                    pp.setNetworkId(networkId);
-                    // Only beacon data carries a transmit power. URL-frame packets keep the
-                    // default txPower.
-                    if (beaconData != null) {
-                        pp.txPower = beaconData.txPower;
-                    }
-                    // With no consumer attached, parsed packets are discarded.
-                    if (consumer != null) {
-                        consumer.offer(pp);
+                    } else {
+                        addResult(packet, interval);
                     }
                 } catch (InterruptedException e) {
                     logger.debug("BluetoothQueueThread interrupted");
                 }
             }
+            // Once stopped, the unsent window is dropped along with the queue, so no packet
+            // follows PRODUCER_LEFT.
+            window.clear();
             packetQueue.clear();
+        }
+
+        private void addResult(ScanPacket packet, long interval) {
+            String networkId = null;
+            // Beacon parsing is tried first and the URL frame only when it fails. A result
+            // matching neither is dropped.
+            BeaconParser.BeaconData beaconData = BeaconParser.parse(packet.bytes);
+            if (beaconData != null) {
+                // The id has the form uuid.major.minor. Locale.US keeps the upper-casing
+                // independent of the device locale.
+                networkId = (beaconData.uuid + "." + beaconData.major + "." + beaconData.minor).toUpperCase(Locale.US);
+            } else {
+                UrlFrameParser.UrlFrame frame = UrlFrameParser.parseUrl(packet.bytes);
+                if (frame != null) {
+                    networkId = frame.url;
+                }
+            }
+            if (networkId == null) {
+                return;
+            }
+            if (interval <= 0) {
+                // Without a window each result is forwarded as it comes.
+                Aggregate single = new Aggregate(networkId);
+                single.add(packet, beaconData);
+                forward(single);
+                return;
+            }
+            Aggregate aggregate = window.get(networkId);
+            if (aggregate == null) {
+                if (window.isEmpty()) {
+                    windowStart = System.currentTimeMillis();
+                }
+                aggregate = new Aggregate(networkId);
+                window.put(networkId, aggregate);
+            }
+            aggregate.add(packet, beaconData);
+        }
+
+        private void flushWindow() {
+            for (Aggregate aggregate : window.values()) {
+                forward(aggregate);
+            }
+            window.clear();
+        }
+
+        private void forward(Aggregate aggregate) {
+            ProducerPacket pp = new ProducerPacket(sourceId, SessionIds.current(), Networktype.IBEACON, aggregate.lastTimestamp, 0, aggregate.averageRssi(), aggregate.lastBytes);
+            pp.setNetworkId(aggregate.networkId);
+            // Only beacon data carries a transmit power. URL-frame packets keep the
+            // default txPower.
+            if (aggregate.beaconData != null) {
+                pp.txPower = aggregate.beaconData.txPower;
+            }
+            // With no consumer attached, parsed packets are discarded.
+            if (consumer != null) {
+                consumer.offer(pp);
+            }
         }
     }
 
@@ -290,9 +400,9 @@
                     }
                     MetaPacket finished = new MetaPacket(PacketTypes.Meta.EventType.SCAN_FINISHED);
                     finished.setSourceId(sourceId);
-                    if (consumer != null) {
-                        consumer.offer(finished);
-                    }
+                    // The event goes through the queue, so the queue thread forwards the window
+                    // gathered so far before it and the consumer sees the whole scan first.
+                    enqueue(new ScanPacket(finished));
                 }
             }
             // This makes sure no scan keeps reporting to this object after the thread ends.
@@ -320,6 +430,11 @@
         int rssi;
         long timestamp;
         byte[] bytes;
+        /**
+         * Set only on markers from the scan thread. The queue thread flushes its window and then
+         * offers this event instead of parsing the entry.
+         */
+        MetaPacket afterFlush;
 
         public ScanPacket(BluetoothDevice device, int rssi, long timestamp, byte[] bytes) {
             super();
@@ -329,6 +444,42 @@
             this.bytes = bytes;
         }
 
+        public ScanPacket(MetaPacket afterFlush) {
+            super();
+            this.afterFlush = afterFlush;
+        }
+
+    }
+
+    /**
+     * Results of one network id within a report window. The RSSI is averaged; the raw record,
+     * arrival time and beacon data are those of the latest result.
+     */
+    private static class Aggregate {
+        final String networkId;
+        int count;
+        long rssiSum;
+        long lastTimestamp;
+        byte[] lastBytes;
+        BeaconParser.BeaconData beaconData;
+
+        Aggregate(String networkId) {
+            this.networkId = networkId;
+        }
+
+        void add(ScanPacket packet, BeaconParser.BeaconData data) {
+            count++;
+            rssiSum += packet.rssi;
+            lastTimestamp = packet.timestamp;
+            lastBytes = packet.bytes;
+            if (data != null) {
+                beaconData = data;
+            }
+        }
+
+        int averageRssi() {
+            return (int) Math.round(rssiSum / (double) count);
+        }
     }
 
     @Override
@@ -438,8 +589,8 @@
         scanThread.running = false;
         scanThread.interrupt();
         context.unregisterReceiver(stateReceiver);
-        // The queue thread is woken after running is cleared, so its take() returns and the loop
-        // ends. The thread then clears the queue.
+        // The queue thread is woken after running is cleared, so its take() or poll() returns and
+        // the loop ends. The thread then drops the queue and its unsent report window.
         queueThread.running = false;
         queueThread.interrupt();
         final MetaPacket departed = new MetaPacket(PacketTypes.Meta.EventType.PRODUCER_LEFT);
